The trip tracker forwards whatever the location provider hands it. It always takes the last fix of a result, even when that fix has impossible coordinates (NaN, infinite, or out of range), is a cached position minutes old, or repeats a fix already sent. The server then records the driver somewhere they are not, or jumps them backwards along the route.

Only plausible, current positions should be reported. If a batch's last fix is bad, its newest good fix should be sent instead. A result holding no good fix should send nothing.

Right now the location callback takes `locationResult.getLastLocation()`, returns if that is null, checks for a working trip and then calls `updateLocation` with the fix's longitude, latitude and altitude. That null check is the only test a fix goes through. Nothing looks at whether the coordinates make sense, how old the fix is, or whether it was already sent. A single bad fix therefore reaches the server exactly like a good one.

Three kinds of fix worry me. The first is a fix whose latitude or longitude is NaN, infinite, or outside ±90 / ±180. A provider can in principle produce one, and a server that stores coordinates has no use for it. The second is a stale fix. After the device has been dozing, or when the provider falls back to a cached position, a result can carry a fix taken minutes ago, and sending it moves the driver back to where they were. The third is a fix that is not newer than the last one sent. Forwarding it again either duplicates a point or, if it is older, makes the track run backwards.

The batching comment already says a result can hold several fixes. That matters here: when the last fix of a batch is the bad one, the sensible answer is to fall back to the newest good fix in the same batch rather than drop the whole result. So I search `locationResult.getLocations()` from the end, since the list runs oldest first, and take the first fix that passes. If none pass, I return null, and the callback treats that like today's null from `getLastLocation()`. An empty list also yields null, so that case behaves as before.

For age and order I use `getElapsedRealtimeNanos()` on the fix and compare it with `SystemClock.elapsedRealtimeNanos()`. I don't use wall-clock `getTime()`, because the elapsed-realtime clock does not jump when the user or the network changes the time. A fix counts as stale when it is more than two minutes old, held as a nanosecond constant next to `NOTIFICATION_ID`. Two minutes is well above the 10 s interval and the 2.5 s fastest interval, so normal fixes, and even a few missed ones, never come close. A position that old is no longer "where the driver is". These calls need API 17, which the minimum SDK probably already exceeds given the location library in use.

Order is tracked with a new `long` field holding the stamp of the last fix sent. It starts at zero, and a stamped fix passes only if its stamp is strictly greater. After `updateLocation` I store the stamp with `Math.max`, so a fix without a stamp can never pull the field back down. `onDestroy` resets the field to zero next to clearing `locationCallback`. A recreated service is a fresh instance anyway, so the reset mostly keeps the two pieces of per-subscription state cleared together.

A fix whose elapsed-realtime stamp is zero or negative cannot be aged or ordered. I considered rejecting it, but that would silently stop all reporting from any provider or test double that leaves the stamp unset. So such a fix is judged on its coordinates alone. The fused provider should always set the stamp, so in practice the age and order checks apply to real fixes.

The coordinate check is written as a negated range test: `!(lat >= -90 && lat <= 90)`. Every comparison with NaN is false, so NaN is caught without a separate `isNaN` call, and both infinities fall outside the range too. I deliberately do not reject (0, 0). It is a real point at sea, and default-constructed `Location` objects used in tests probably sit there, so rejecting it would risk breaking existing test fixtures for little gain.

Where the check sits matters for the stop path. Today the working-trip check runs only after a non-null fix, and I keep that shape: it now runs after a usable fix. So a result made up only of stale or invalid fixes neither sends anything nor stops the service. The next good fix, about ten seconds later, does the trip check. I think that is acceptable, since the service is also stopped from outside when the trip ends. Moving the trip check earlier would change the existing order for null results, which I want to leave alone.

Some examples. Take a result with one fix at 52.37, 4.89 stamped 350 s after boot, arriving when the clock reads 500 s. Today it is sent. With the change it is 150 s old, over the 120 s limit, so it is dropped and nothing is sent. Take a batch of fix A (valid, stamped 490 s) followed by fix B with NaN latitude. Today `getLastLocation()` returns B and NaN goes to the server. With the change B fails the range test and A is sent. A fix stamped 490 s arriving again after A was sent fails the strictly-newer test and is skipped.

Nothing the server receives changes in shape. A usable fix is still sent with longitude, latitude, altitude in that order, through the same helper. The subscription parameters, the notification and the start/stop logic in `onStartCommand` stay as they are.

The file header says the callback sends each fix and that the two fields are the only shared state. Both become false, so the header now describes the newest usable fix and three fields, with a zero stamp meaning nothing has been sent. The class Javadoc's "every fix ... is sent" needs the same correction and now spells out what is dropped. The in-callback comment about batches is rewritten to match. The change also needs two imports, `SystemClock` and `java.util.List`.

A test should feed the service results built from `Location` objects with controlled stamps and clock. It should check that a NaN or out-of-range fix is never sent, that a fix older than two minutes is skipped, and that a duplicate stamp is sent only once. It should also check that in a batch ending with a bad fix, the earlier good one is sent, and that a fix with no stamp but valid coordinates still goes through.

@@ -1,9 +1,9 @@
 /*
  * Keeps one fused-location subscription alive for as long as the service runs. onStartCommand
  * checks the permission, goes foreground, checks for a working trip, and only then subscribes. The
- * callback sends each fix to the server and re-checks the trip, while onDestroy cancels the
- * subscription. The two fields are the only state shared between these steps; a null callback
- * means no subscription exists yet.
+ * callback sends the newest usable fix to the server and re-checks the trip, while onDestroy
+ * cancels the subscription. The three fields are the only state shared between these steps; a
+ * null callback means no subscription exists yet, and a zero stamp means no fix has been sent.
  */
 package com.go.flet;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +36,16 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+
 /**
  * Foreground service that reports the driver's position while a trip is running. AppController
  * starts it when a working trip exists and stops it when the trip ends or the driver goes off
- * duty. Every fix (about every 10 s, never faster than every 2.5 s) is sent with updateLocation;
- * a fix that finds no working trip any more stops the service. Without a location permission it
- * stops at once. Its notification opens the trip's details.
+ * duty. Each location result (about every 10 s, never faster than every 2.5 s) sends its newest
+ * usable fix with updateLocation; a fix with coordinates outside the valid range, one more than
+ * two minutes old, or one no newer than the last fix sent is dropped, and a result holding only
+ * such fixes sends nothing. A usable fix that finds no working trip any more stops the service.
+ * Without a location permission it stops at once. Its notification opens the trip's details.
  */
 public class LocationService extends Service {
 
@@ -49,6 +54,10 @@
      * Also used as the PendingIntent request code in buildNotification.
      */
     private static final int NOTIFICATION_ID = 82;
+    /**
+     * A fix older than this (2 minutes) is a cached position, not where the driver is now.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
     private FusedLocationProviderClient locationClient;
     /**
@@ -56,6 +65,11 @@
      * subscribed" flag checked in onStartCommand.
      */
     private LocationCallback locationCallback;
+    /**
+     * Elapsed-realtime stamp of the last fix sent; a stamped fix no newer than this is not sent.
+     * Zero until the first stamped fix.
+     */
+    private long lastSentFixNanos;
 
     @Nullable
     @Override
@@ -96,6 +110,7 @@
             locationClient.removeLocationUpdates(locationCallback);
         }
         locationCallback = null;
+        lastSentFixNanos = 0;
         super.onDestroy();
     }
 
@@ -119,8 +134,9 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
-                // A result can batch several fixes; only the most recent is sent.
-                Location location = locationResult.getLastLocation();
+                // A result can batch several fixes; only the newest usable one is sent, and a result
+                // without one is ignored like an empty one.
+                Location location = newestUsableFix(locationResult);
                 if (location == null) {
                     return;
                 }
@@ -133,12 +149,55 @@
                 // Argument order is longitude, latitude, altitude.
                 FleteNetworkHelper.getInstanceWithoutDialog(getApplicationContext())
                         .updateLocation(location.getLongitude(), location.getLatitude(), location.getAltitude());
+                // Max keeps an unstamped fix from moving the mark back.
+                lastSentFixNanos = Math.max(lastSentFixNanos, location.getElapsedRealtimeNanos());
             }
         };
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         // The main looper makes the callback run on the main thread, the same thread as
         // onStartCommand and onDestroy, so the fields are never touched concurrently.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Picks the newest fix of a result that is worth sending, or null when the result holds none.
+     * The locations are ordered oldest first, so the search runs from the end.
+     */
+    @Nullable
+    private Location newestUsableFix(@NonNull LocationResult locationResult) {
+        List<Location> fixes = locationResult.getLocations();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        for (int i = fixes.size() - 1; i >= 0; i--) {
+            Location fix = fixes.get(i);
+            if (isUsableFix(fix, nowNanos)) {
+                return fix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fix is usable when its coordinates are in range and, if it carries an elapsed-realtime
+     * stamp, it is at most MAX_FIX_AGE_NANOS old and newer than the last fix sent. A fix without a
+     * stamp cannot be aged or ordered, so only its coordinates are checked.
+     */
+    private boolean isUsableFix(@Nullable Location fix, long nowNanos) {
+        if (fix == null) {
+            return false;
+        }
+        // The negated ranges also reject NaN, which fails every comparison, and both infinities.
+        if (!(fix.getLatitude() >= -90 && fix.getLatitude() <= 90)
+                || !(fix.getLongitude() >= -180 && fix.getLongitude() <= 180)) {
+            return false;
+        }
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return true;
+        }
+        if (nowNanos - fixNanos > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        return fixNanos > lastSentFixNanos;
     }
 
     private Notification buildNotification() {
